When a settlement list in `SettlementsState` is replaced through its setter, anyone listening to that list is silently left on the old one. They are not told about the replacement, and later changes to the new list never reach them. The same happens for `settlementSearchQuery`.

A listener should be able to subscribe to either list of the state once, hear about a replacement, keep receiving changes from whichever list is current, and unsubscribe again. Callbacks added directly to a list should behave as they do now, and equality, hash and text output must not depend on subscriptions.

`SettlementsState` exposes `settlementList` and `settlementSearchQuery` as `ObservableArrayList` properties, and both setters do nothing but store the new reference. The observable part therefore belongs to the list object and not to the property. A callback added with `addOnListChangedCallback` stays attached to the instance it was added to, so it loses touch with the state as soon as somebody assigns another list. The comment above the fields says as much: only changes to the list itself reach its listeners.

Take a state whose `settlementList` is list A, with a callback added to A. Someone assigns list B, which holds three items, and then adds a fourth item to B. Today the callback gets nothing for the assignment and nothing for the added item, yet it still fires if some code touches A. With the callback subscribed through the state, the assignment produces `onChanged(B)`, the added item produces `onItemRangeInserted(B, 3, 1)`, and A no longer reaches it.

One obvious alternative is to keep a single list instance for ever and let the setter clear it and copy the new items in. That would fix the listeners, but it would break a property that callers may rely on: after an assignment, the state holds exactly the list that was assigned. A caller that assigns a list and keeps filling its own reference would stop affecting the state, and assigning a list to itself would empty it unless that case were handled. I prefer to leave the assignment alone.

Another option is to send a property notification from the setters. That depends on what `CommonState` offers, which would have to be checked, and it would solve only half of the problem, because a listener would still have to detach from the old list and attach to the new one by itself. The generated item binding already observes a `StateLiveData<SettlementsState>`, so a second notification path for the whole state could also cause extra rebinding. Following the list at the level of its callbacks is narrower and affects only those who ask for it.

So the state remembers the callbacks subscribed through it, one set per list property, and each has an add and a remove function. The add function puts the callback in the set and on the current list. Each setter stores the new list first and then passes the old and new lists to a shared private `moveCallbacks`. Storing first matters, because a callback that reads `settlementList` inside `onChanged` must already see the replacement.

`moveCallbacks` returns at once when the old and new lists are the same instance, since nothing has been replaced and a notification would only cause a needless refresh. Otherwise it moves every callback before it notifies any of them, so a callback that modifies the new list during `onChanged` is heard by all the others. It works on a copy of the set, which lets a callback unsubscribe while it is being notified without disturbing the iteration. I use a set so that subscribing the same callback twice does not lead to two `onChanged` calls per replacement.

One case needs a documented rule. Both properties have the same type, so they can hold the same list instance. If one callback were subscribed for both properties, moving it away from the shared list on behalf of one property would also detach it for the other. Wrapping every callback in a private forwarding object would avoid this, but it costs a good deal of code for a usage that has a simple remedy, so the comment asks for a separate callback per list. The state also probably lives longer than a screen's view, so a view that subscribes has to unsubscribe when it goes away, just as it must with a callback on the list itself.

Existing callers see no difference. With no subscriptions the sets are empty, and a setter has no visible effect beyond storing the value. Callbacks added directly to a list still stay on that list. The subscriptions are not part of the screen's data, so `equals`, `hashCode` and `toString` stay untouched and ignore them. The file header and the comment above the fields need new wording, because the latter would otherwise claim that a replacement never notifies anyone.

Tests should pin down the A and B example for both properties, including that A falls silent after the replacement. They should also check that reassigning the same instance gives no `onChanged`, that a callback reads the new list from the property during `onChanged`, that an unsubscribed callback hears nothing from later changes or replacements, and that two states with equal data remain equal when only one has a subscriber.

@@ -1,12 +1,15 @@
 /*
  * Holds the settlement list screen's data: the shown list, a second list under
  * settlementSearchQuery, the last chosen settlement and an optional list of full settlements. Each
- * property only stores its value and sends no binding notification. equals, hashCode and toString
- * cover all four fields.
+ * property stores its value and sends no binding notification, but list callbacks added through this
+ * class follow their property when its list is replaced. equals, hashCode and toString cover the four
+ * data fields and leave the callbacks out.
  */
 package pl.dormevia.settlements.feature.settlements
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
+import androidx.databinding.ObservableList.OnListChangedCallback
 import pl.dormevia.core.base.CommonState
 import pl.dormevia.settlements.data.model.settlement.Settlement
 import pl.dormevia.settlements.data.model.settlement.SettlementBase
@@ -14,11 +17,15 @@
 class SettlementsState : CommonState() {
 
     /**
-     * Replacing a list through its setter sends no notification; only changes to the list itself
-     * reach its listeners.
+     * Replacing a list through its setter notifies only the callbacks added through this class. A
+     * callback added to the list itself stays on the old list.
      */
     private var _settlementList: ObservableArrayList<SettlementBase> = ObservableArrayList()
     private var _settlementSearchQuery: ObservableArrayList<SettlementBase> = ObservableArrayList()
+    private val settlementListCallbacks =
+        mutableSetOf<OnListChangedCallback<ObservableList<SettlementBase>>>()
+    private val settlementSearchQueryCallbacks =
+        mutableSetOf<OnListChangedCallback<ObservableList<SettlementBase>>>()
     /**
      * Starts null. The fragment reads it with !! when opening a settlement and checks it for null
      * on resume.
@@ -29,13 +36,17 @@
     var settlementList: ObservableArrayList<SettlementBase>
         get() = _settlementList
         set(value) {
+            val previous = _settlementList
             _settlementList = value
+            moveCallbacks(settlementListCallbacks, previous, value)
         }
 
     var settlementSearchQuery: ObservableArrayList<SettlementBase>
         get() = _settlementSearchQuery
         set(value) {
+            val previous = _settlementSearchQuery
             _settlementSearchQuery = value
+            moveCallbacks(settlementSearchQueryCallbacks, previous, value)
         }
 
     var latestChosenSettlement : Settlement?
@@ -50,6 +61,46 @@
             _originalSettlementList = value
         }
 
+
+    /**
+     * The callback hears changes to the current list, and onChanged when the list is replaced.
+     * Both properties may hold the same list, so use a separate callback for each of them.
+     */
+    fun addSettlementListCallback(callback: OnListChangedCallback<ObservableList<SettlementBase>>) {
+        settlementListCallbacks.add(callback)
+        _settlementList.addOnListChangedCallback(callback)
+    }
+
+    fun removeSettlementListCallback(callback: OnListChangedCallback<ObservableList<SettlementBase>>) {
+        settlementListCallbacks.remove(callback)
+        _settlementList.removeOnListChangedCallback(callback)
+    }
+
+    /** Works like [addSettlementListCallback], but for settlementSearchQuery. */
+    fun addSettlementSearchQueryCallback(callback: OnListChangedCallback<ObservableList<SettlementBase>>) {
+        settlementSearchQueryCallbacks.add(callback)
+        _settlementSearchQuery.addOnListChangedCallback(callback)
+    }
+
+    fun removeSettlementSearchQueryCallback(callback: OnListChangedCallback<ObservableList<SettlementBase>>) {
+        settlementSearchQueryCallbacks.remove(callback)
+        _settlementSearchQuery.removeOnListChangedCallback(callback)
+    }
+
+    /** Moves all callbacks before notifying any, so each one hears changes made by the others. */
+    private fun moveCallbacks(
+        callbacks: Set<OnListChangedCallback<ObservableList<SettlementBase>>>,
+        previous: ObservableArrayList<SettlementBase>,
+        current: ObservableArrayList<SettlementBase>
+    ) {
+        if (previous === current) return
+        val moved = callbacks.toList()
+        moved.forEach {
+            previous.removeOnListChangedCallback(it)
+            current.addOnListChangedCallback(it)
+        }
+        moved.forEach { it.onChanged(current) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
